The personal data banner treats an empty or whitespace-only value as real data. A blank passport or status then shows as an empty row, and a blank middle name leaves a trailing space in the full name. Blank values should be treated as absent.

Today render builds the full name by passing lastName, firstName and middleName to a6.k.q and joining the result with a single space. Each optional string goes to ContractTitleMapperKt.toText whenever it is non-null, and only null becomes null for the banner. A value of "" or "   " is not null, so it is converted and handed to ActionBanner as real text. The banner probably then renders a labelled row with nothing in it. Callers already pass null for fields they lack, for example a null status and passport, so null is the convention for "absent". Blank strings from scanned or backend data slip past that convention.

I want one rule, applied in one place: a string that is null or only whitespace counts as absent. A small private helper that returns either null or the converted StringRes keeps the five optional arguments readable, and it keeps the existing positional order of the banner call. For the name, I map blank parts to null before they reach a6.k.q. That call already receives null parts today, since middleName is often null, so it probably drops them. Mapping blanks to null lets the same path drop blanks too, and I do not need a second filtering step. I leave non-blank values untouched and untrimmed, so whatever is shown today for real data stays exactly the same.

Take lastName "Shevchenko", firstName "Taras" and middleName "". Today the joined name is "Shevchenko Taras " with a trailing space. With the change it is "Shevchenko Taras". With passport "" today the banner gets toText("") and shows an empty passport row. With the change it gets null, just as it does for a null passport. isReservation is still passed as a plain boolean. equals, hashCode and toString still see the raw fields, so two items that differ only in "" versus null remain unequal. That is acceptable because the change is about display only.

The header comment and the inline comment about null-only handling both become inaccurate, so I update them. A test should check that blank strings in each optional slot reach the banner as null, that a blank name part drops out of the full name, and that non-blank values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a person's name parts, birth date, status label, rnokpp, passport and
- * reservation data, drawn as one ActionBanner entry. render converts each non-null string with
- * ContractTitleMapperKt.toText and passes null for absent ones, so the banner receives null rather
- * than converted text. equals, hashCode and toString cover all nine fields.
+ * reservation data, drawn as one ActionBanner entry. render converts each non-blank string with
+ * ContractTitleMapperKt.toText and passes null for null or blank ones, so the banner receives null
+ * rather than converted empty text. Blank name parts are left out of the full name. equals, hashCode
+ * and toString cover all nine fields.
  */
 package app.notice.ui;
 
@@ -52,25 +53,36 @@
 
         // ActionBanner використовується для відображення особистих даних
         StringRes fullNameText = ContractTitleMapperKt.toText(
-                a6.l_2.z(a6.k.q(new String[]{lastName, firstName, middleName}), " ", null, null, null, 62));
+                a6.l_2.z(a6.k.q(new String[]{nonBlank(lastName), nonBlank(firstName), nonBlank(middleName)}),
+                        " ", null, null, null, 62));
         
         // Arguments are positional: status, reservation flag, birth date, rnokpp, passport and
-        // reservation expiry. Each optional string stays null when its field is null.
+        // reservation expiry. Each optional string stays null when its field is null or blank.
         // ScannedPersonalData calls the same banner with the passport slot fixed at null.
         ActionBannerKt.ActionBanner(
                 fullNameText,
-                statusLabel != null ? ContractTitleMapperKt.toText(statusLabel) : null,
+                optionalText(statusLabel),
                 isReservation,
-                birthDate != null ? ContractTitleMapperKt.toText(birthDate) : null,
-                rnokpp != null ? ContractTitleMapperKt.toText(rnokpp) : null,
-                passport != null ? ContractTitleMapperKt.toText(passport) : null,
-                reservationExpirationDate != null ? ContractTitleMapperKt.toText(reservationExpirationDate) : null,
+                optionalText(birthDate),
+                optionalText(rnokpp),
+                optionalText(passport),
+                optionalText(reservationExpirationDate),
                 modifier,
                 0L,
                 composer,
                 100663680);
         
         composer.p(false);
+    }
+
+    // Null and whitespace-only values count as absent.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static StringRes optionalText(String value) {
+        String present = nonBlank(value);
+        return present != null ? ContractTitleMapperKt.toText(present) : null;
     }
 
     /**
